When a collection is sorted by name, numbered files come out in an order nobody expects. A_TO_Z puts clip10.mp4 ahead of clip2.mp4, because names are compared one character at a time, and Z_TO_A has the same fault in reverse. Numbered names are common for recordings and exports, so longer series are hard to scan. Both name orders, for video and for audio, should treat a number inside a name as a number, so that clip2.mp4 comes before clip10.mp4. Case should still be ignored, and names without digits should keep the order they have today.

The A_TO_Z and Z_TO_A branches of sortVideo and sortAudio all sort on it.name.lowercase() with sortedBy, and the Z_TO_A branches then call reversed(). The key is a plain String, so the comparison goes character by character and knows nothing about numbers. That is correct for words, but it fails as soon as two names carry numbers with a different count of digits.

Take three videos named clip1.mp4, clip2.mp4 and clip10.mp4. Under A_TO_Z the present lines return clip1.mp4, clip10.mp4, clip2.mp4. The name clip10.mp4 loses to clip1.mp4 because '.' sorts below '0', and it beats clip2.mp4 because '1' sorts below '2'. Z_TO_A reverses that into clip2.mp4, clip10.mp4, clip1.mp4. What I want is 1, 2, 10 going up and 10, 2, 1 going down.

One option is a new SortBy value for this order, next to the existing ones. I decide against it, because it needs a change to an enum defined elsewhere and probably a new menu entry, and a user who picks A to Z has no reason to want 10 before 2. Another option is to keep sortedBy and build a padded key, with every number filled up with zeros to a fixed width. That needs an arbitrary width and breaks for any number longer than it. A comparator on the lowercase names has neither problem, so I add one private comparator, nameOrder, and all four name branches use it through compareBy. The key stays it.name.lowercase(), so case is ignored exactly as now.

The comparator walks both names in step. Where both have a digit, it takes the whole digit run from each, strips the leading zeros and compares the two runs by value. Everywhere else it compares single characters by their code, which is what the String comparison does today. If one name ends first, the shorter one comes first, again as today. For names without digits the result is therefore the same as before.

I do not want to parse the runs with toInt or toLong. A file name can hold a digit run of any length, and a long identifier would overflow and throw in the middle of a sort. Once the leading zeros are gone, a longer run is always the larger number, and two runs of equal length compare correctly as text. For clip2.mp4 against clip10.mp4 the runs are "2" and "10", the lengths are 1 and 2, and clip2.mp4 comes first. A run made only of zeros becomes the empty string, which correctly sorts below every other number.

Leading zeros need a decision. The names img_007.mp4 and img_7.mp4 hold the same number, and the walk finds no difference between them. Returning 0 there would leave their order to the input, so the comparator falls back to the plain comparison of the two strings, which puts img_007.mp4 first, just as today. In contrast, img_08.mp4 and img_7.mp4 do change places: today img_08.mp4 comes first because '0' is below '7', and afterwards img_7.mp4 does. With that fallback the comparator returns 0 only for identical lowercase names, so the stable sort treats those as it does now.

The comparator also has to be a consistent order, or the sort may throw. This is why I test for '0'..'9' and do not use isDigit(), which accepts digits from other scripts as well. The ten ASCII digits are adjacent, so any other character lies either below all of them or above all of them. A number compared with a letter or a dot then gives the same answer whichever digit it starts with. Digits from other scripts keep their present order by character code.

One limit is worth stating: the dot is an ordinary character here, so 1.9 sorts before 1.10. That suits episode and version numbers, and it is not meant to read decimals. Date stamps of fixed width keep their order, since numbers with the same number of digits rank the same by value as by text.

Signatures, return types and the postValue calls in these branches stay as they are, so callers compile unchanged. AudioRepository and one of the two sorts in VideoRepository pass currentSortBy.value, so those lists also take the new order whenever a name order is the current one. That is intended. The header comment describes the sort only as by lowercase name, so it gets a sentence on numbers.

A test should pin clip1, clip2 and clip10 in both directions, for video and for audio, because the four branches are separate lines. It should also cover img_007 against img_7 in both input orders, a digit run too long for a Long, a mixed-case pair such as Alpha and beta, and a list without digits whose order must not move.

@@ -3,6 +3,7 @@
  * and records the chosen order in a shared observable value. Each call switches to the IO
  * dispatcher, builds a new ordered list from the input and posts the order it used before
  * returning. A null list or a null order gives null, and the input list itself is not reordered.
+ * The name orders read digits inside a name as whole numbers, so clip2 comes before clip10.
  */
 package com.ixvarex.dev.videocompress.app.utils
 
@@ -19,6 +20,48 @@
      * was applied last, whether for video or audio.
      */
     var currentSortBy = MutableLiveData(SortBy.NEWEST_TO_OLDEST)
+
+    /**
+     * Compares names character by character, except that digit runs facing each other compare by
+     * numeric value. Names that differ only in leading zeros, such as img_007 and img_7, fall back
+     * to plain string order, so only identical names compare as equal.
+     */
+    private val nameOrder = Comparator<String> { a, b ->
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                // The runs are never parsed, because a name can hold more digits than a Long.
+                // Without leading zeros, the longer run is the larger number.
+                val digitsA = a.substring(i, endA).trimStart('0')
+                val digitsB = b.substring(j, endB).trimStart('0')
+                val order = if (digitsA.length != digitsB.length) {
+                    digitsA.length - digitsB.length
+                } else {
+                    digitsA.compareTo(digitsB)
+                }
+                if (order != 0) return@Comparator order
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return@Comparator a[i] - b[j]
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        if (rest != 0) rest else a.compareTo(b)
+    }
+
+    // Only ASCII digits count: they are adjacent, so any other character sorts below or above all
+    // of them, which keeps nameOrder consistent.
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
 
     suspend fun sortVideo(sortBy: SortBy?, list: List<Video>?): MutableList<Video>? =
         withContext(Dispatchers.IO) {
@@ -60,12 +103,14 @@
                         currentSortBy.postValue(SortBy.A_TO_Z)
                         // Lowercasing makes the order ignore case, so "beta" and "Alpha" sort as
                         // Alpha, then beta.
-                        sortedList = list.sortedBy { it.name.lowercase() } as MutableList<Video>
+                        sortedList = list.sortedWith(compareBy(nameOrder) { it.name.lowercase() })
+                            as MutableList<Video>
                     }
 
                     SortBy.Z_TO_A -> {
                         currentSortBy.postValue(SortBy.Z_TO_A)
-                        sortedList = list.sortedBy { it.name.lowercase() }.reversed() as MutableList<Video>
+                        sortedList = list.sortedWith(compareBy(nameOrder) { it.name.lowercase() })
+                            .reversed() as MutableList<Video>
                     }
 
                     // With no order chosen, nothing is posted and null is returned even for a
@@ -105,12 +150,14 @@
 
                     SortBy.A_TO_Z -> {
                         currentSortBy.postValue(SortBy.A_TO_Z)
-                        sortedList = list.sortedBy { it.name.lowercase() } as MutableList<Audio>?
+                        sortedList = list.sortedWith(compareBy(nameOrder) { it.name.lowercase() })
+                            as MutableList<Audio>?
                     }
 
                     SortBy.Z_TO_A -> {
                         currentSortBy.postValue(SortBy.Z_TO_A)
-                        sortedList = list.sortedBy { it.name.lowercase() }.reversed() as MutableList<Audio>?
+                        sortedList = list.sortedWith(compareBy(nameOrder) { it.name.lowercase() })
+                            .reversed() as MutableList<Audio>?
                     }
 
                     // As in sortVideo, a null order leaves currentSortBy untouched and yields
